The job tests cover the happy path of every `/교환` subcommand but almost none of the wrong inputs. Nothing checks any of these:
- `삭제` with an unknown name,
- `복제` from a missing shop or onto a name that is already taken,
- `설정` on a shop that does not exist,
- a subcommand that is missing its name,
- a trade when the player has no materials at all.

The duplicate-create case checks only the message, not that the existing shop survives. These are the inputs players mistype, and a regression here would silently create files or overwrite or destroy shops. The tests should pin down that each such input is answered and changes nothing.

Today the job tests run every subcommand through the stand-in server with inputs that are expected to work. The few wrong-input checks are thin. `/교환 생성` is run twice and only the two messages are checked. `/교환 생성` without a name is checked to print the help line `/교환 생성 <이름>`. `/교환 열기 없는상점` is checked to answer `존재하지 않는 교환상점 입니다.`. After that, the delete test ends once the good shop is gone, and the copy test ends once `사본` shows four diamonds. No test asks what happens when the name is wrong, taken or missing for `삭제`, `복제` or `설정`.

This matters because these commands write and delete JSON files under `shops`, and the shop map is shared for the whole JVM. Suppose a future change in the copy job stops checking the target name. `/교환 복제 원본 기존` would then replace a configured shop, and the suite would stay green. Likewise, if `설정` on an unknown name started registering an empty shop, stray files would pile up.

I want each wrong input pinned on two sides. The player gets an answer, and nothing on disk or in `ItemShopLoader.getShops()` changes. For the answer I only expect texts the commands already use elsewhere in the suite:
- `존재하지 않는 교환상점 입니다.` for a name that is not a shop,
- `이미 존재하는 교환상점 입니다.` for a name that is taken,
- the help line `/교환 생성 <이름>` for a missing argument.

The last one follows what `/교환 생성` already does without a name. Using these texts keeps the expectations consistent with the plugin's own vocabulary rather than inventing new messages.

The "nothing changed" side recurs, so a small helper next to `materials` is worth having. It asserts that neither `shops/<name>.json` exists nor the loader map has the key. I pass the name as the assertion message so a failure says which shop leaked. Names given to the helper carry no underscore, because `새_상점` shows that underscores become spaces in the stored name.

For create, the sharper case builds a shop with seven diamonds on slot 0 and an emerald on slot 6. It runs `/교환 생성` on the same name again, checks the duplicate message, then opens the shop. It expects slot 0 to still hold 7 and slot 6 to still be an emerald. I read the stored items through the opened inventory rather than through `materials`. That way the check does not depend on when the setting inventory is written back, since the settings test calls `ItemShop.register` before reading `materials`.

For open and setting, one test covers three inputs:
- `/교환 열기` with no name must print the help line;
- `/교환 설정` with no name must print it as well;
- `/교환 설정 없는설정상점` must answer the unknown-shop text and must leave no file and no entry behind.

I deliberately do not assert on player metadata there. The metadata is not reset between tests and test order is not fixed, so an earlier `shop(...)` call may have left `ItemShopSetting` set.

For delete, I first build `남는상점`. Then `/교환 삭제 없는삭제상점` must answer the unknown-shop text, and `/교환 삭제` without a name must print the help line. Afterwards `남는상점.json` must still be a regular file and still be in the loader map. That guards against a delete that falls through to some other shop or wipes the folder on a bad name.

For copy, I build `복제원본` with four diamonds and `복제대상` with six. Then I check three inputs:
- Copying from `없는원본` to `새사본` must answer the unknown-shop text and leave `새사본` nonexistent.
- Copying `복제원본` onto `복제대상` must answer the taken-name text. Opening `복제대상` must still show 6, not 4, and opening `복제원본` must still show 4.
- `/교환 복제 복제원본` with no target must print the help line.

Take the overwrite case as an example. Under the present lines nothing fails whether slot 0 of `복제대상` shows 4 or 6. Under the new test, showing 4 fails with expected 6.

The trade edge case is a player with empty hands, which `emptyHands` guarantees before each test. The existing trade test always gives three diamonds before the first click. The new test builds `빈손상점` with two diamonds for an emerald, opens it, and clicks the material slot 0, the result slot 6 and the trade button 22. The output must contain `§c재료가 부족합니다.`. Afterwards the player has zero diamonds and zero emeralds, the cursor is `AIR`, and slot 0 of the open shop still shows 2. Clicking the material slot in the trade view is new. The existing test only clicks 6, so this extends "never gives shop items" to the other display slot.

I keep each new case in its own test method, placed after the test for the same subcommand. Each uses a shop name that no other test uses, because the data folder and loader paths are fixed once per JVM. None of the existing assertions are touched or loosened.

One thing still has to be checked when the tests first run. `열기`, `설정`, `삭제` and `복제` with missing arguments probably fall back to the same help listing that `생성` uses. The `/교환` help is shown to contain the `생성` line, so asserting on that line is the least brittle choice. If a subcommand answers differently, the test will surface it, and that is exactly the kind of inconsistency these cases are meant to expose.

@@ -92,6 +92,12 @@
         return ItemShopLoader.getShops().get(shop).getMaterial().get(0).getItemStacks();
     }
 
+    /** Neither a file nor a loaded shop exists under the name. */
+    private static void assertNoShop(String name) {
+        assertFalse(Files.exists(DATA.resolve("shops/" + name + ".json")), name);
+        assertFalse(ItemShopLoader.getShops().containsKey(name), name);
+    }
+
     @Test
     void enableCopiesDefaultsKeepsExistingFilesAndLoadsShops() throws Exception {
         assertTrue(Files.isRegularFile(DATA.resolve("gui.json")));
@@ -128,6 +134,15 @@
     }
 
     @Test
+    void createLeavesAnExistingShopAsItWas() {
+        shop("기존상점", "DIAMOND 7", "EMERALD");
+        assertTrue(run("/교환 생성 기존상점").contains("이미 존재하는 교환상점 입니다."));
+        run("/교환 열기 기존상점");
+        assertEquals(7, top().getItem(0).getAmount());
+        assertEquals(Material.EMERALD, top().getItem(6).getType());
+    }
+
+    @Test
     void settingStoresTakesBackAndTurnsPages() {
         shop("설정상점", "DIAMOND 3", "EMERALD");
         assertEquals(Material.DIAMOND, top().getItem(0).getType());
@@ -157,6 +172,14 @@
     }
 
     @Test
+    void openAndSettingWithoutAKnownNameChangeNothing() {
+        assertTrue(run("/교환 열기").contains("/교환 생성 <이름>"));
+        assertTrue(run("/교환 설정").contains("/교환 생성 <이름>"));
+        assertTrue(run("/교환 설정 없는설정상점").contains("존재하지 않는 교환상점 입니다."));
+        assertNoShop("없는설정상점");
+    }
+
+    @Test
     void tradeNeedsMaterialsAndSpaceAndNeverGivesShopItems() {
         shop("교환상점", "DIAMOND 2", "EMERALD");
         String traded = run("give DIAMOND 3", "/교환 열기 교환상점", "click 22", "click 6");
@@ -176,6 +199,17 @@
     }
 
     @Test
+    void tradeWithoutMaterialsGivesNothingFromAnySlot() {
+        shop("빈손상점", "DIAMOND 2", "EMERALD");
+        String lacking = run("/교환 열기 빈손상점", "click 0", "click 6", "click 22");
+        assertTrue(lacking.contains("§c재료가 부족합니다."));
+        assertEquals(0, count(Material.DIAMOND));
+        assertEquals(0, count(Material.EMERALD));
+        assertEquals(Material.AIR, server.player().getItemOnCursor().getType());
+        assertEquals(2, top().getItem(0).getAmount());
+    }
+
+    @Test
     void tradePagesOnlyReachPagesThatExist() {
         shop("페이지상점", "DIAMOND", "EMERALD");
         run("/교환 열기 페이지상점", "click 44");
@@ -196,6 +230,16 @@
     }
 
     @Test
+    void deleteOfAnUnknownShopAnswersAndKeepsTheOthers() {
+        shop("남는상점", "DIAMOND", "EMERALD");
+        assertTrue(run("/교환 삭제 없는삭제상점").contains("존재하지 않는 교환상점 입니다."));
+        assertTrue(run("/교환 삭제").contains("/교환 생성 <이름>"));
+        assertNoShop("없는삭제상점");
+        assertTrue(Files.isRegularFile(DATA.resolve("shops/남는상점.json")));
+        assertTrue(ItemShopLoader.getShops().containsKey("남는상점"));
+    }
+
+    @Test
     void copyIsAnIndependentShop() {
         shop("원본", "DIAMOND 4", "EMERALD");
         run("/교환 복제 원본 사본");
@@ -205,6 +249,22 @@
         assertFalse(materials("원본").containsKey(0));
         run("/교환 열기 사본");
         assertEquals(4, top().getItem(0).getAmount());
+    }
+
+    @Test
+    void copyNeedsAnExistingSourceAndAFreeTarget() {
+        shop("복제원본", "DIAMOND 4", "EMERALD");
+        shop("복제대상", "DIAMOND 6", "EMERALD");
+        assertTrue(run("/교환 복제 없는원본 새사본").contains("존재하지 않는 교환상점 입니다."));
+        assertNoShop("새사본");
+
+        assertTrue(run("/교환 복제 복제원본 복제대상").contains("이미 존재하는 교환상점 입니다."));
+        run("/교환 열기 복제대상");
+        assertEquals(6, top().getItem(0).getAmount());
+        run("/교환 열기 복제원본");
+        assertEquals(4, top().getItem(0).getAmount());
+
+        assertTrue(run("/교환 복제 복제원본").contains("/교환 생성 <이름>"));
     }
 
     @Test
